A tapped category row can end up pointing at no category. A tap that arrives while the row has no adapter position, or after the list was swapped for a shorter one, crashes on the list lookup. Replacing the list can also leave the stored selection past its end, so no row is highlighted. Taps must only ever select a real category, and one row must always stay highlighted.

The adapter keeps the selection as a bare index, `selectedPosition`, and nothing checks that this index still fits `categories`. In the holder's `onClick`, the value of `getAdapterPosition()` goes straight into `selectedPosition`. The same index is then passed to `categories.get` twice to build the listener call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid row, for example while its row is being removed. It can also be stale, because `setCategories` swaps the list without any notify. When that happens the shared field is first set to the bad value, and then `categories.get` throws. `setCategories` also leaves `selectedPosition` alone. If the new list is shorter, the field can point past its end, and `bindCategory` then colours every row dark.

Two examples show the problem. Suppose the list holds three categories, so a tap can reach index 2. If `setCategories` then installs two categories and `selectCategory` gets a key that no longer exists, `selectCategory` keeps the old value 2. With two rows, no position ever equals 2, and nothing is highlighted. With the new lines, `setCategories` resets the out-of-range value to 0, so the first row is highlighted, matching the field's documented start state. The second example is a tap that yields -1. Today `selectedPosition` becomes -1 and `categories.get(-1)` throws an IndexOutOfBoundsException. With the new lines the tap is dropped before anything changes, so neither the listener nor the selection is touched.

I keep the selection as an index and do not switch to tracking a key. A key-based selection would change how `selectCategory` and binding work, and it would change the documented fallback for unmatched keys. Clamping in `setCategories` keeps that fallback intact, because the value only changes when it can no longer name a row. I also leave `setCategories` without a notify, as its comment promises. The Activity calls it and then immediately calls `selectCategory`, which redraws. That is probably the only call order in use. In `onClick` I read the position once into a local and validate it before assigning the field, so a rejected tap leaves the old highlight in place. I also read the `Category` once instead of indexing twice.

There are a few edge cases. A null list passed to `setCategories` resets the field to 0, which is harmless because `getItemCount` already reports zero rows. A tap when `categories` is null is ignored rather than throwing a NullPointerException. A tap on the row that is already selected still reports to the listener and redraws, the same as today. The comment on `setCategories` needs a sentence about the fallback, and the `onClick` comment should describe the ignored taps. The other comments stay true: an unmatched key in `selectCategory` still keeps the previous in-range value.

A test should do three things. First, set a three-item list, select index 2 by key, replace the list with two items, select an unknown key, and assert that position 0 binds with the primary color. Second, simulate a click whose adapter position is `NO_POSITION` and assert that the listener is not called and the selection does not change. Third, check that a normal tap still passes the tapped category's key and name.

@@ -101,10 +101,14 @@
 
   /**
    * Only stores the reference and does not notify, so the list is redrawn by a later notify call
-   * such as the one in selectCategory.
+   * such as the one in selectCategory. A selection that lies beyond the end of the new list falls
+   * back to the first row, so that one row stays highlighted.
    */
   public void setCategories(List<Category> categories) {
     this.categories = categories;
+    if (categories == null || this.selectedPosition >= categories.size()) {
+      this.selectedPosition = 0;
+    }
   }
 
   public CategoryViewHolder createCategoryViewHolder(ViewGroup viewGroup, int viewType) {
@@ -134,10 +138,18 @@
     public void onClick(View v) {
 
       // The holder's current adapter position becomes the shared selection, and the same index is
-      // used to read the key and name passed to the listener.
-      selectedPosition = getAdapterPosition();
-      listener.onCategoryClick(
-          categories.get(selectedPosition).getKey(), categories.get(selectedPosition).getName());
+      // used to read the key and name passed to the listener. A tap that arrives while the row has
+      // no adapter position, for example while it is being removed, or after setCategories has
+      // swapped in a shorter list, does not point at any category and is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION
+          || categories == null
+          || position >= categories.size()) {
+        return;
+      }
+      selectedPosition = position;
+      Category category = categories.get(position);
+      listener.onCategoryClick(category.getKey(), category.getName());
       notifyDataSetChanged();
     }
   }
